When the fans or attention screen opens, the rows cached from the last visit appear at once, but the title shows only the bare list name until the server answers. On a slow connection the count is missing for a while, and with no answer it never appears, even though the old rows are there to read.

When cached rows are on screen, the title should also carry the last total known for that same list, in the usual format. A fresh reply must still replace it, and with no cached rows the title stays bare as today.

The screen has two sources of content and treats them unequally. In onCreate the widget is first told to fill itself from its cache, and only then does loadRequestData start the network load. The title, by contrast, has only one source for its number: the branch for what == 0 in messageHandler. Until that message arrives the title is whatever titleId resolves to, with no count behind it.

The cause is simply that the count is never kept. messageHandler reads num from the message, builds a string out of it and hands that to headerView, and then the value is gone. The rows survive to the next visit because the widget caches them, but nothing beside them records how many people the list had in total.

The cached rows cannot supply the missing number themselves. The list is paged, so the size of users says how many rows are loaded, not how many fans or followed people there are. Writing users.size() into the title would look right for a short list and be wrong for a long one. The total has to come from a reply, so it has to be remembered from an earlier one.

I want to keep it in a small preference file belonging to this screen, one integer per list type. The instance state bundle is the other obvious home, but it only helps when the activity is recreated. The more common case is leaving the screen and opening it again later, which starts with no bundle at all. SharedPreferences is part of the platform, covers both situations and needs nothing from the list widget.

Putting the number into the widget's own cache would be neater on paper, since the two values belong together. That cache holds rows read back as a List of UserModel, though, and squeezing a count in would change a stored format that existing installations already have on disk. A separate file leaves that data alone. An installation with cached rows but no saved count yet just shows the bare title until the first reply, as it does now.

The key has to include the list type. The comment in onCreate already explains that the mode is part of the row cache key so that the two lists do not overwrite each other, and the same danger exists for the count. I append listType to a fixed prefix, which gives total_count_0 for the attention list and total_count_1 for a fans list opened with 1. Using the raw value rather than folding every non-zero mode together follows the way the row cache is separated.

Timing decides where the saved number is shown. The natural moment is directly after fillDataWithCacheKey and before loadRequestData. The existing comment states that cached rows are shown before the network load starts, so users should be populated by then if there was anything in the cache. It is also still inside onCreate on the main thread, so no reply message can have been handled yet. That means the saved value can never overwrite a fresh one, and I need no flag to track which came first.

I make the saved count depend on there being rows. If users is null or empty after the cache fill, the title stays bare. A number over an empty list would be confusing, and it would also outlive the rows if the widget's cache were cleared on its own. Tying the two together means the title claims a total only when there is something under it. This does rest on the fill calling the adapter listener synchronously, which the comment implies but which deserves a check in the widget; if it were deferred, the title would merely behave as it does today.

Take the attention list with mode 0, cached rows, a previous reply of 12 and a current total of 14. Under the present lines the title opens as the attention string alone and turns into that string followed by "(14)" when the message is handled. Under the new lines it opens with "(12)" and then becomes "(14)", and 14 is what the next visit starts with. If no reply comes, the present code leaves the bare string for the whole visit, while the new code leaves "(12)" above the cached rows.

Now take the fans list with mode 1 on a first visit. There are no cached rows and no stored value, so the check on users ends the attempt and the title is the plain funs string, exactly as now. When a reply with 3 arrives, the title reads the funs string followed by "(3)" and 3 is stored under the key for mode 1. Opening the attention list afterwards does not pick up that 3, because it looks under its own key.

Zero needs a little care. It is a legitimate total, and the handler shows "(0)" for it today, so it cannot double as the marker for nothing saved. I use -1 for that, which a total should never be. Saving happens for every what == 0 message, and since each page load probably delivers one, I skip the write when the stored value already matches. The write itself uses apply, so the main thread does not wait for the disk.

With the count now shown from two places, the title format should exist only once. The choice between R.string.attention and R.string.funs is also repeated in onCreate and in the handler. I pull both into small private helpers so that the saved and the fresh count cannot drift apart in appearance. The text produced for a reply is the same concatenation as before. The file's opening comment and the one above the cache fill also need rewording, the latter because the load no longer sits on the line right after it.

One thing to verify is what happens when a different account signs in on the same device. The opening comment describes the row cache key as built from the list type, so the saved count has the same scope as that description. If the widget or the sign-out code separates or clears cached rows by account, the rows check keeps an old total hidden until some rows come back from the cache, but the preference file should then probably be cleared in the same place.

BlogFragment and CircleEntranceFragment both open this activity through an intent, and neither has to pass anything new. A test should pin down four things: cached rows plus a stored 12 give a title ending in "(12)" before any reply; a reply of 14 replaces it and is what the next opening shows; a stored count without cached rows leaves the bare title; and a total saved for mode 0 never shows up in mode 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of brief user entries for either the people a user follows or their fans,
  * selected by an int extra. That choice decides the title, the empty-list prompt, the cache key,
  * the request type and URL, and what the adapter receives. Cached rows are shown first from a key
- * built from the list type, then the widget loads fresh pages through the request listener. A
- * reply handler updates the title with the total count.
+ * built from the list type, with the last total count kept for that type in the title. Then the
+ * widget loads fresh pages through the request listener. A reply handler updates the title with
+ * the total count and keeps that count for the next visit.
  */
 package com.solvator.followme.ui.activities.microblog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +37,30 @@
 
     public static final String TAG = UserFansAndAttentionActivity.class.getSimpleName();
 
+    /**
+     * Preference file that keeps the last total count of each list type.
+     */
+    private static final String COUNT_PREFERENCES = "fans_and_attention_count";
+
+    /**
+     * The list type is appended to this prefix, so the two lists keep separate counts.
+     */
+    private static final String COUNT_KEY_PREFIX = "total_count_";
+
+    /**
+     * Means that no count has been saved yet. 0 cannot be used, because it is a valid total.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     XListWithLoadingEx listView;
 
     RequestQueue requestQueue;
     BlogUserBriefAdapter adapter;
     ImageLoader imageLoader;
     HeaderView headerView;
+    /**
+     * The rows handed over by the list widget. Stays null until the widget asks for an adapter.
+     */
     List<UserModel> users;
 
     /**
@@ -100,8 +120,8 @@
                     // For what == 0, the count arrives under CONTENT_PARAMETER. With mode 0 and a
                     // count of 12, the title becomes the attention string followed by "(12)".
                     int num = msg.getData().getInt("CONTENT_PARAMETER");
-                    int id = listType == 0 ? R.string.attention : R.string.funs;
-                    headerView.setMainTitle(getString(id) + "(" + num + ")");
+                    showTotalCount(num);
+                    saveTotalCount(num);
                     break;
                 default:
                     break;
@@ -122,7 +142,7 @@
         headerView.bindActivity(this);
         listView.setAddAdapterListener(addAdapterListener);
         listView.setRequestDataListener(requestDataListener);
-        int titleId = listType == 0 ? R.string.attention : R.string.funs;
+        int titleId = getListTitleId();
         int promptTextId = listType == 0 ? R.string.attention_nobody : R.string.no_fans;
         // Including the mode in the cache key keeps the two lists from overwriting each other's
         // cached pages.
@@ -134,8 +154,56 @@
         // rows back into UserModel objects.
         Type arraryListType = new TypeToken<List<UserModel>>() {
         }.getType();
-        // Cached rows are shown before the network load starts on the next line.
+        // Cached rows and the count saved with them are shown before the network load starts, so
+        // a fresh reply always has the last word on the title.
         listView.fillDataWithCacheKey(arraryListType);
+        showSavedCount();
         listView.loadRequestData();
     }
+
+    /**
+     * Mode 0 is the attention list, any other mode is the fans list.
+     */
+    private int getListTitleId() {
+        return listType == 0 ? R.string.attention : R.string.funs;
+    }
+
+    /**
+     * Shows the list name followed by the count in brackets.
+     */
+    private void showTotalCount(int count) {
+        headerView.setMainTitle(getString(getListTitleId()) + "(" + count + ")");
+    }
+
+    /**
+     * Shows the count of the last reply for this list type. Without cached rows the title keeps
+     * the bare list name, because a number above an empty list would be misleading.
+     */
+    private void showSavedCount() {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int count = getCountPreferences().getInt(getCountKey(), UNKNOWN_COUNT);
+        if (count != UNKNOWN_COUNT) {
+            showTotalCount(count);
+        }
+    }
+
+    /**
+     * Keeps the count for the next visit. An unchanged count is not written again.
+     */
+    private void saveTotalCount(int count) {
+        SharedPreferences preferences = getCountPreferences();
+        if (preferences.getInt(getCountKey(), UNKNOWN_COUNT) != count) {
+            preferences.edit().putInt(getCountKey(), count).apply();
+        }
+    }
+
+    private SharedPreferences getCountPreferences() {
+        return getSharedPreferences(COUNT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getCountKey() {
+        return COUNT_KEY_PREFIX + listType;
+    }
 }
